The help centre leaves no trace of what it does. When the list shows no topics, or a card comes up without its title or picture, nothing tells us whether the FAQs arrived that way or whether the refresh was ever requested. Likewise, nothing records which item was tapped before a navigation problem. Please add log output that covers the refresh request, the FAQs received, including empty lists and entries lacking a title or image, and each tap with its item number. The list, the navigation and any exceptions must stay as they are, and no FAQ text should be logged.

The screen has three moments that matter when something looks wrong: the refresh is requested, the faqs LiveData emits, and an item is tapped. Today all three pass silently. The observer hands the result of mapFaqs straight to adapter.submitList, the launchWhenStarted block calls viewModel.refreshFaqs() and nothing else, and the click lambdas go directly to findNavController().navigate. Someone holding a device log therefore cannot tell a refresh that never started from one that delivered nothing.

The data itself has a quiet gap. The card is built from faq.label?.title, so an FAQ without a label passes null on to ItemSupportCard without any sign of it. The same goes for a null faq.image. The card probably renders with an empty space, and the cause is then lost. I want a warning that names the card and says which part is missing, because that separates a content problem from a rendering problem.

I put the inspection in the observer, in its own function, and leave mapFaqs to building items. The observer is the point where each emission arrives, so one call there covers every list that reaches the adapter. Counting inside mapFaqs would also work, but it would mix reporting with construction. Logging in the view model could show when data is fetched, but not what this screen received after its view was created, which is the question here.

Take three FAQs where the second has neither label nor image. Under the present lines the adapter receives the three cards and the two closing items, and the log stays empty. Under the new lines the adapter receives the same five items, and the log says "Showing 3 FAQs" followed by a warning, "FAQ card 2 has no title or image". The number is index + 1, the same number the card gets as its first argument. With an empty list, the log says that only the request-help and contact items remain.

I log the empty list at info level and not as a warning. The LiveData may well start out empty before the refresh completes, which still has to be checked in FaqViewModel, and a warning on every visit would soon be ignored. A missing title or image is different, since it describes an entry that has actually arrived, so it deserves the warning. I compare with null only. A blank title would go unreported, but that keeps the check independent of the exact property types. The messages carry counts and positions and never the FAQ text.

For the taps, the item number is the useful part. Every FAQ card follows the same action, support_to_payments_and_conditions, so an exception from navigate cannot say which card led to it. I route the three click actions through one small function that logs the item number and the current destination before it navigates. With three FAQs, tapping the request-help link logs item 4. Because the line is written first, it is already there if navigate throws. I catch nothing, so the exception travels on exactly as it does now. The two closing items pass no arguments, and null for the Bundle parameter means the same as the shorter navigate call.

The refresh message says that the refresh is being requested, not that it finished. I cannot assume that refreshFaqs() returns only once the data is there, so a completion message after it could be false. Since the block starts from onViewCreated, the message appears again when the view is recreated, and so may the FAQ messages when the LiveData delivers its value to the new observer. That repetition is accurate, because each line reflects a real request or delivery.

I use the platform's Log class with one private tag, which needs a single import and no new dependency. The generated members injector only sets injected fields on a SupportFragment instance, so private additions do not affect it. A test should pin down that the submitted items and the actions followed are unchanged for an empty and a non-empty list, that an FAQ lacking only its image produces a warning for the image alone, and that a complete FAQ produces none.

@@ -6,6 +6,7 @@
 package com.bridalor.ui.main.support
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,16 @@
         val adapter = CityPopListAdapter(globalFormatter, glideRequestManager, binding.recycler)
         binding.recycler.adapter = adapter
 
-        viewModel.faqs.observe(viewLifecycleOwner) { faqs -> adapter.submitList(mapFaqs(faqs)) }
+        viewModel.faqs.observe(viewLifecycleOwner) { faqs ->
+            logFaqs(faqs)
+            adapter.submitList(mapFaqs(faqs))
+        }
         // launchWhenStarted holds the call until the fragment is at least STARTED and pauses it
         // while the fragment is below that state.
-        lifecycleScope.launchWhenStarted { viewModel.refreshFaqs() }
+        lifecycleScope.launchWhenStarted {
+            Log.d(TAG, "Requesting FAQ refresh")
+            viewModel.refreshFaqs()
+        }
     }
 
     /**
@@ -82,14 +89,48 @@
         val items = mutableListOf<HolderItem>()
         faqs.forEachIndexed { index, faq ->
             items.add(ItemSupportCard(index + 1, faq.label?.title, faq.image) {
-                findNavController().navigate(
+                openFromItem(
+                    index + 1,
                     R.id.support_to_payments_and_conditions,
                     bundleOf(SupportPaymentsAndConditionsFragment.ARG_FAQ to faq)
                 )
             })
         }
-        items.add(ItemSupportLink(faqs.size + 1) { findNavController().navigate(R.id.support_to_request_1) })
-        items.add(ItemSupportMore(faqs.size + 2) { findNavController().navigate(R.id.support_to_contact_us) })
+        items.add(ItemSupportLink(faqs.size + 1) { openFromItem(faqs.size + 1, R.id.support_to_request_1) })
+        items.add(ItemSupportMore(faqs.size + 2) { openFromItem(faqs.size + 2, R.id.support_to_contact_us) })
         return items
     }
+
+    /**
+     * Logs what the cards are built from. Card numbers match the ones mapFaqs hands out. The FAQ
+     * text itself is left out of the log.
+     */
+    private fun logFaqs(faqs: List<NetFaq>) {
+        if (faqs.isEmpty()) {
+            Log.i(TAG, "No FAQs to show, only the request-help and contact items remain")
+            return
+        }
+        Log.d(TAG, "Showing ${faqs.size} FAQs")
+        faqs.forEachIndexed { index, faq ->
+            val missing = mutableListOf<String>()
+            if (faq.label?.title == null) missing.add("title")
+            if (faq.image == null) missing.add("image")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "FAQ card ${index + 1} has no ${missing.joinToString(" or ")}")
+            }
+        }
+    }
+
+    /**
+     * Logs the tap before navigating, so the item is known even if navigate throws.
+     */
+    private fun openFromItem(itemNumber: Int, actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        Log.d(TAG, "Item $itemNumber tapped at ${navController.currentDestination}")
+        navController.navigate(actionId, args)
+    }
+
+    private companion object {
+        const val TAG = "SupportFragment"
+    }
 }
